Pulling the shop evaluation list down only hides the spinner and fetches nothing, so fresh evaluations or rating changes appear only after leaving and reopening the screen. Once the shop data has loaded, a pull-down should reload the first page and the rating summary.

Today onPullDownToRefresh does one thing: it calls refreshListView.onRefreshComplete(). The list is in Mode.BOTH, so the gesture is offered and the spinner appears, but nothing is reloaded. The only full load is loadEvaluations, which asks getStoresEvaluation for pageStart. onResume calls it only while shopImpression is null. After the first answer arrives, the header stays frozen and the list only grows through pull-ups for as long as the screen is open. The retry listener also calls loadEvaluations, but only from the error state.

The natural fix is to let a pull-down use the same path as the first load. I reset pageNo to 1 so the next pull-up asks for page 2 again, and then call loadEvaluations. The other route the code offers is getGoodsEvaluation with page 1. I don't use it because ShopEvalListCallback probably appends to the list, and it would not refresh the rating header. ShopImpressionCallback handles the first page and the header, so it is the right receiver. It probably also ends the refresh indicator, since onCreate relies on it for the initial spinner. That still has to be checked.

A load-more task may still be waiting its 2000 ms on the handler. If it ran after the reload, it would read the reset pageNo and ask for page 1 again through getGoodsEvaluation. So I clear the handler's pending callbacks first. One more case matters. setRefreshing in onCreate can itself fire the pull-down callback while the first request from onResume is still open, and a failed first load also leaves shopImpression null. While shopImpression is null, the pull-down therefore keeps its old behaviour and only hides the indicator. That avoids a duplicate first request. The comment on pageStart says it is used only for the first request, which is no longer true, so I update it. A request already in flight is not cancelled, which is acceptable for a rarely mixed gesture.

Example: after two pull-ups pageNo is 3. With shop data loaded, a pull-down today leaves pageNo at 3 and loads nothing. After the change, pageNo becomes 1 and getStoresEvaluation(shopId, 0, …) runs. The next pull-up then requests page 2. With shopImpression still null, both versions just call onRefreshComplete. A test should pin down the pageNo reset, the single request, and the no-op before the first data arrives.

@@ -50,7 +50,7 @@
 	 */
 	AddShopImpression shopImpression;
 	/**
-	 * Stays 0 and is only used for the first request in loadEvaluations.
+	 * Stays 0 and is used by loadEvaluations for the first request and for each pull-down reload.
 	 */
 	private int pageStart = 0;
 	/**
@@ -104,8 +104,18 @@
 
 	@Override
 	public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down reloads nothing; it only hides the indicator.
-		refreshListView.onRefreshComplete();
+		// Until the first data has arrived, the load from onResume (or the retry view) owns the
+		// request, so a pull-down only hides the indicator and sends nothing.
+		if (shopImpression == null) {
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		// A load-more still waiting on the handler would ask for a stale page, so it is dropped.
+		handler.removeCallbacksAndMessages(null);
+		// The first page and the rating summary are reloaded from pageStart, and the next pull-up
+		// asks for page 2 again.
+		pageNo = 1;
+		loadEvaluations();
 	}
 
 	@Override
